The electronic bill screen lists a month's bills only in the order the server sends them. With many cards in a month, finding the one with the most spending or the most transactions means reading every row. Let the user tap the total amount to list bills largest amount first, and tap the transaction count to list the highest count first. A second tap on the same total brings back the server's order. The active total should carry a small down arrow, the choice should hold when another month loads, and the totals themselves must not change.

Today initTitleBar turns bills straight into an array and hands it to billAdapter, so the rows appear exactly as they sit in the list. Nothing in that method orders them, and the two summary texts, countText and amountText, are only ever written to. The screen already knows each bill's amount and transaction number, because the summing loop reads both through getAmount and getTransNum. The data for ranking the rows is therefore at hand, and what is missing is a way for the user to ask for it.

The summary texts are the natural controls. One shows the total count and the other the total amount, which are exactly the two figures worth sorting by, so tapping a figure to rank by it is easy to understand. A separate button or menu would need layout work and new label strings outside this class. Both fields are found with findViewById and cast, so they are views and can take a click listener without any change to the layout.

A tap needs some visible answer beyond the rows moving, since a month with one bill, or one already in the right order, would otherwise look as if nothing happened. I append a down arrow to the figure that is in charge. It is a plain character held in a constant, so it needs no drawable and no entry in the localised strings. Without a sort chosen, both texts are exactly the labels that are shown now.

I model the choice as three int constants and a sortOrder field that starts at ORDER_AS_RECEIVED. Opening the screen therefore gives the same rows in the same order as today. Tapping the figure that is already active returns to that state, and tapping the other one switches directly. Only descending order is offered, because the question is which card stands out at the top, and a third tap state would make the arrow harder to read.

The most delicate point is the summing loop. It catches NumberFormatException around the whole loop, so one transaction number that is not an integer stops the sum where it stands. The total amount shown in that case depends on the order in which the bills are visited. If I sorted bills itself, or summed over the sorted array, merely tapping a heading could change the total, which would be absurd on a bill screen.

Take three bills in reply order: 500 with "3", 800 with "x", and 1250 with "2". Under the present lines the loop adds 500, fails on "x" before adding 800, and the value handed to the currency formatter is "5.0". Were the loop to run over the same bills sorted by amount, it would add 1250 first, fail next, and produce "12.5". With my lines the loop still walks bills in reply order, so the result stays "5.0" whichever sort is active.

So the sorting works on a copy. initTitleBar stores the month's bills in loadedBills, and showBillList clones that array before sorting. The stored array keeps the reply order, which also makes the second tap simple: returning to the server's order is just showing the clone unsorted, with no need to remember original positions or to ask the server again.

I could have rebuilt the rows from bills on each tap and saved a field. The catch is that bills is a working list that gets refilled when a reply comes in, so a reply that fails halfway could leave it holding part of a month. A tap at that moment would show a short list beneath the previous month's totals. Taking the array inside initTitleBar ties the rows and the labels to the same successful load.

For the comparison I use one sortKey method that returns a double, and a single comparator that compares the keys in reverse. An int converts to double exactly, so counts lose nothing, and Double.compare gives a proper ordering without the overflow that subtracting ints would risk. A count that cannot be parsed gets negative infinity, which puts that bill at the bottom of the count order instead of throwing out of a click handler.

With the same three bills, the present lines show 500, 800, 1250. After a tap on the total amount the new lines show 1250, 800, 500 and the arrow follows the amount. A tap on the count then shows the bill with "3", the one with "2", and finally the one with "x", with the arrow moved to the count if a count label exists. A second tap on the count gives 500, 800, 1250 again and no arrow.

Ties need a defined answer too, since several cards may well have the same transaction count. Arrays.sort on objects is stable, so bills with equal keys stay in the order the server sent them. That keeps the list from shuffling between taps, and I leave a short comment there because the guarantee is easy to lose if someone replaces the call later.

The labels need a small rearrangement. The amount text is now computed into amountLabel and the count text already lives in countLabel, so showTotals can rewrite both after a tap without running the sum again. The existing check for a null countLabel moves along with it: when the very first month has a bad transaction number, the count text is still left alone, as it is now. In that case a tap on the count sorts without an arrow, which I accept.

Before any month has been shown there is nothing to rank, so toggleSortOrder returns when loadedBills is null and leaves the choice untouched. Once a month is shown the choice sticks, because initTitleBar goes through showBillList and showTotals for every later load. Re-sorting makes the same three adapter calls as before, including setAdapter, which should put the list back at the top. That suits a user who has just asked for the largest entry.

A test should pin four things: the untouched screen keeps the reply order and the plain labels; a tap on each figure gives the descending order with reply order among equals; a second tap restores the first state; and the totals are identical in all three orders, including with an unparsable transaction number. It is also worth checking by hand that the arrow renders in the font UPTextView uses and that the two texts are comfortable to hit, since their size comes from the layout.

@@ -6,6 +6,10 @@
  * and at once requests that month's bills. Error responses store the failing id in lastRequestId
  * and show the fail view, and onLoaded repeats whichever of the two requests failed. JSON or
  * number-format errors in either reply go to requestWithKey with "10003".
+ *
+ * Tapping the total amount or the transaction count lists the bills by that figure, highest
+ * first, and tapping it again brings back the order of the reply. The choice holds for every
+ * month loaded afterwards.
  */
 package com.unionpay.client3.personalcenter;
 
@@ -28,7 +32,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -58,6 +64,24 @@
 	private UPTextView amountText;// 账单总金额数显示
 	private String countLabel;// 交易总笔数
 	private double totalAmount;// 交易总金额
+	private String amountLabel;// 交易总金额显示文本
+
+	/**
+	 * 账单列表排序方式
+	 */
+	private static final int ORDER_AS_RECEIVED = 0;
+	private static final int ORDER_BY_COUNT = 1;
+	private static final int ORDER_BY_AMOUNT = 2;
+	/**
+	 * Down arrow appended to the total that the list is sorted by.
+	 */
+	private static final String SORT_MARK = " \u2193";
+	private int sortOrder = ORDER_AS_RECEIVED;
+	/**
+	 * Bills of the month last shown, in reply order; null until a month has been shown. Sorting
+	 * starts from this array because bills is refilled by each bill reply.
+	 */
+	private EbillItem[] loadedBills;
 
 	private View emptyView2;
 	/**
@@ -289,9 +313,10 @@
 		// example, trans_num "3" and "2" with amounts 1000 and 500 give "5" plus the count label,
 		// and a total shown as 15.0 after the 0.01 scaling.
 		listView.setVisibility(View.VISIBLE);
-		billAdapter.setItems(bills.toArray(new EbillItem[bills.size()]));
-		listView.setAdapter(billAdapter);
-		billAdapter.notifyDataSetChanged();
+		loadedBills = bills.toArray(new EbillItem[bills.size()]);
+		showBillList();
+		// The sum below runs over bills in reply order, never over the sorted rows, because a bad
+		// trans_num ends it early and the total would then depend on the chosen order.
 		// 获取交易总笔数
 		ArrayList<EbillItem> trans = bills;
 		int count = 0;
@@ -311,12 +336,77 @@
 			// before the bad entry.
 			ex.printStackTrace();
 		}
+		amountLabel = UPUtils.getFormatCurrency(String.valueOf(totalAmount * 0.01));
+		
+		showTotals();
+	}
+
+	/**
+	 * 按当前排序方式显示账单列表
+	 */
+	private void showBillList() {
+		EbillItem[] items = loadedBills.clone();
+		if (sortOrder != ORDER_AS_RECEIVED) {
+			// Arrays.sort is stable, so bills with equal keys stay in reply order.
+			Arrays.sort(items, new Comparator<EbillItem>() {
+				@Override
+				public int compare(EbillItem lhs, EbillItem rhs) {
+					return Double.compare(sortKey(rhs), sortKey(lhs));
+				}
+			});
+		}
+		billAdapter.setItems(items);
+		listView.setAdapter(billAdapter);
+		billAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 显示交易总笔数、总金额，并标记当前排序项
+	 */
+	private void showTotals() {
 		if (countLabel != null) {
-			countText.setText(countLabel);
-		}
-		
-		String currency = String.valueOf(totalAmount * 0.01);
-		amountText.setText(UPUtils.getFormatCurrency(currency));
+			countText.setText(withSortMark(countLabel, ORDER_BY_COUNT));
+		}
+		amountText.setText(withSortMark(amountLabel, ORDER_BY_AMOUNT));
+	}
+
+	private String withSortMark(String label, int order) {
+		return sortOrder == order ? label + SORT_MARK : label;
+	}
+
+	/**
+	 * Figure the list is sorted by. A trans_num that is not an integer ranks below all others.
+	 */
+	private double sortKey(EbillItem bill) {
+		if (sortOrder == ORDER_BY_AMOUNT) {
+			return bill.getAmount();
+		}
+		try {
+			return Integer.parseInt(bill.getTransNum());
+		} catch (NumberFormatException ex) {
+			return Double.NEGATIVE_INFINITY;
+		}
+	}
+
+	/**
+	 * 点击总笔数或总金额时切换排序，再次点击恢复原顺序
+	 */
+	private void toggleSortOrder(int order) {
+		if (loadedBills == null) {
+			return;
+		}
+		sortOrder = sortOrder == order ? ORDER_AS_RECEIVED : order;
+		showBillList();
+		showTotals();
+	}
+
+	private void bindSortTap(View total, final int order) {
+		total.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleSortOrder(order);
+			}
+		});
 	}
 
 	@Override
@@ -330,6 +420,8 @@
 		billAdapter = new UPEbillAdapter(this);
 		countText = (UPTextView) findViewById(R.id.ebill_count);
 		amountText = (UPTextView) findViewById(R.id.ebill_amount);
+		bindSortTap(countText, ORDER_BY_COUNT);
+		bindSortTap(amountText, ORDER_BY_AMOUNT);
 		dateSelector = (UPItemDownSelector) findViewById(R.id.ebill_date_selector);
 		dateSelector.setExtraText(LocalStrings.getString("title_date_select"));
 		dateSelector.setSelectionListener(new EbillsDateSelectListener(this));
